The request classes for MARK_FOLDERS_AS_ROOT and DELETE_MULTIPLE_ITEMS name their queue operation only in a comment. Code that queues one has to encode the JSON and repeat the operation string by hand, and nothing stops a payload going in under the wrong operation. Each request should be able to supply its own ready queue row. The existing constructors and JSON keys must stay as they are.

SyncPayload and MultiItemsRequest are plain serializable holders. The operation that each one belongs to, MARK_FOLDERS_AS_ROOT or DELETE_MULTIPLE_ITEMS, stands only in the KDoc above the class. MarkRootFoldersCoroutine encodes a SyncPayload itself with Json.encodeToString and SyncPayload.serializer(), and other queue producers in the package write rows in the form Message(0L, operation, payload). The operation is therefore a bare string next to a bare JSON string. A typo, or a DELETE_MULTIPLE_ITEMS payload under the folder operation, compiles without complaint and probably shows up only when the row is replayed.

I give each class a toMessage() member that returns a Message with id 0L, the class's own operation and its own JSON. The class is the right place because the operation follows from the payload type, so the caller has nothing left to choose. A shared helper that takes a serializer and an operation name would shorten the calls, but it would still let the two be mismatched. Members also cannot clash with a top-level function of the same name elsewhere in the package. The only other thing needed is the import of Json from kotlinx.serialization.json, which MarkRootFoldersCoroutine probably imports already.

Take SyncPayload(listOf(3L, 7L), 1700L). Today it can only be turned into a row by spelling out both the encoding and the operation. With the change, its toMessage() gives a Message with id 0, operation MARK_FOLDERS_AS_ROOT and payload {"folderIds":[3,7],"eventTimestamp":1700}. MultiItemsRequest(listOf(5L), emptyList(), 1700L) gives DELETE_MULTIPLE_ITEMS with {"linkIds":[5],"folderIds":[],"eventTimestamp":1700}. The SerialName annotations still decide the keys, so links and itemIds do not leak into the JSON. The empty list is written out because the property has no default value that the encoder could omit.

The stored format must not move. I use the default Json object and the generated serializer, the same pair that MarkRootFoldersCoroutine uses, so a SyncPayload row built either way carries the same text. The constructors, fields and annotations stay untouched, and a member function is not part of the serialized form. SubmitItemsCoroutine, which passes a SyncPayload straight to markFoldersAsRoot, is therefore unaffected. Neither method looks at the ids: they go into the payload exactly as the request holds them, and whether those must be local or server ids remains the caller's decision. A request with no ids still yields a row, because deciding whether an empty selection is worth queueing also belongs to the caller.

A test should pin the id, operation and exact payload text for both classes, including one empty list in MultiItemsRequest. It should also decode the payload with the class's serializer and compare the fields. The existing producers keep working as they are and can move over to toMessage() separately. Before they do, it should be checked that the operation strings they use today match the two in the KDoc.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import app.export2.selectRemoteIds as remoteIdsOfLinks
 
 /*
@@ -40,7 +41,15 @@
 
 /** Folders made root folders (MARK_FOLDERS_AS_ROOT): their ids and the change's time. */
 @Serializable
-class SyncPayload(@JvmField val folderIds: List<Long>, @JvmField val eventTimestamp: Long)
+class SyncPayload(@JvmField val folderIds: List<Long>, @JvmField val eventTimestamp: Long) {
+
+    /**
+     * The new queue row (id 0) for this change: operation MARK_FOLDERS_AS_ROOT with this request
+     * as its JSON payload. The ids go in as they are, also when there are none.
+     */
+    fun toMessage(): Message =
+        Message(0L, "MARK_FOLDERS_AS_ROOT", Json.encodeToString(SyncPayload.serializer(), this))
+}
 
 /** Links and folders deleted together (DELETE_MULTIPLE_ITEMS): the links' ids, the folders' ids, the change's time. */
 @Serializable
@@ -48,7 +57,16 @@
     @SerialName("linkIds") @JvmField val links: List<Long>,
     @SerialName("folderIds") @JvmField val itemIds: List<Long>,
     @JvmField val eventTimestamp: Long,
-)
+) {
+
+    /**
+     * The new queue row (id 0) for this change: operation DELETE_MULTIPLE_ITEMS with this request
+     * as its JSON payload, under the keys linkIds, folderIds and eventTimestamp. The ids go in as
+     * they are, also when one or both lists are empty.
+     */
+    fun toMessage(): Message =
+        Message(0L, "DELETE_MULTIPLE_ITEMS", Json.encodeToString(MultiItemsRequest.serializer(), this))
+}
 
 /** The queue under the name the folder commands read it (MarkRegularFolderContinuation). */
 val FolderSyncRepository.syncQueue: PendingSyncQueueRepository get() = pendingSyncQueueRepo
